A grid cell fixes what a tap will do at the moment the cell is composed. If selection mode switches on, for example through a long click on another image, a tap on a cell that has not yet recomposed still opens that image instead of toggling it. A selection-mode value that has not been set yet also makes the cell throw while composing. A tap should follow the selection mode as it stands when the tap happens, and an unset mode should count as off, so the image opens normally.

Today the cell works out its click behaviour in `h`, during composition. It casts `selectionMode.getValue()` to `Boolean` and unboxes it in a ternary. If the value is true, the click becomes a `GallerySelectionAction` built over `onSelectedImagesChanged`, `selected` and `uri`. Otherwise it is a lambda that writes `i` into `openedIndex`. The comment above the ternary already admits the two weaknesses. The branch takes effect only after the cell recomposes, and unboxing throws when the value is null.

The first weakness shows up in ordinary use. The long-click action, an `ActionTask` wrapping an `ActionLambda` that is given `selectionMode`, is what turns selection mode on. After a long click, every other cell keeps the click it captured earlier until it recomposes. Take `selectionMode` false when cell 3 is composed. The user long-clicks cell 0 and selection mode becomes true. If cell 3 is tapped before it recomposes, the present code runs `openedIndex.setValue(3)` and opens the image, when the user expects uri 3 to be toggled into the selection. With the new code the tap reads the mode as true and runs the selection action for uri 3. Whether a recomposition always arrives in time depends on how the grid's state is wired, and I would rather not depend on that.

The second weakness is a crash. When `selectionMode` holds null, the unboxing throws a NullPointerException inside composition, and the whole grid fails. With the new code the same cell composes, and a tap treats the mode as off and opens the image by writing its index to `openedIndex`. That is the least surprising reading of a mode nobody has set.

The fix I want is to turn the decision around. The cell hands the clickable a small lambda that calls a private method with `uri` and `i`. That method asks a second private helper whether selection mode is on. The helper reads `selectionMode.getValue()`, accepts it only if it is a `Boolean`, and otherwise returns false. If the mode is on, the method builds the same `GallerySelectionAction(onSelectedImagesChanged, selected, uri, 1)` as before and invokes it. The action was already used as a `Function0<Object>`, so calling `invoke()` on it is exactly what the clickable used to do. If the mode is off, the method stores `i` in `openedIndex` and returns `kotlin.Unit.INSTANCE`, as the old lambda did.

One alternative the code suggests is to keep the ternary and simply guard the unboxing. That fixes the crash but leaves the stale branch, and the stale branch is the larger half of the problem. Another alternative is to read the mode inside the existing open lambda and forward to a selection action built up front. That would still build the action at composition for nothing, and it would split one decision across two places. A single method that decides at click time keeps the rule in one spot and lets the class comment describe it simply.

Some things stay the same. The long click is unchanged, and it still goes through `ActionTask`. The `ClickableElement` still gets `true`, `null`, the click, the long click and `null` in the same order. The `Checked` semantics still comes from `selected.contains(uri)` at composition. The layout and image loading are untouched. The index is still unboxed from `index`, and `images.get(i)` still throws for an out-of-range index, as its comment says. The remark that `openedIndex` stores an index rather than the URI stays true, so I move it to the line in the new method that writes `openedIndex`. Changing what `openedIndex` holds would change what its readers get, so that stays as it is. The caller that constructs the cell passes the same six arguments, and the constructor and public fields keep their names and types.

There is a side effect to weigh. The cell no longer reads `selectionMode` during composition. If that holder is a snapshot state, which is probably the case, the cell stops recomposing merely because the mode flipped. Nothing the cell draws or exposes depends on the mode, so those recompositions did nothing useful. The `Checked` entry depends only on `selected`.

The comments need updating so they stay true. The file header says the cell picks the click action from the current selection-mode value. The class Javadoc says a click toggles in selection mode. Both should now say that the mode is judged when the click happens and that an unset mode counts as off. I also add a short comment on the `selectionMode` field saying it is read at click time. The old comment about recomposition and unboxing becomes false and gets replaced.

A test should pin down three cases. First, a cell composed with the mode false, then clicked after the mode is set to true, should toggle the uri through `onSelectedImagesChanged` and leave `openedIndex` unchanged. Second, a cell composed with the mode true, then clicked after the mode is set to false, should set `openedIndex` to its index. Third, a cell composed and clicked with the mode null should compose without throwing and open its index.

@@ -1,7 +1,7 @@
 /*
- * Builds one grid cell per call of h. It reads the image URI at the given index and picks the
- * click action from the current selection-mode value. It then attaches click, long-click and a
- * Checked semantics entry to the modifier, and lays out the image, loaded through the
+ * Builds one grid cell per call of h. It reads the image URI at the given index and hands the
+ * clickable an action that consults the selection-mode value only when the click happens. It then
+ * attaches click, long-click and a Checked semantics entry to the modifier, and lays out the image, loaded through the
  * composition's Android context. The fields are the grid's shared state; apart from the actions it
  * hands on, the cell itself writes only openedIndex, on a normal click.
  */
@@ -28,8 +28,8 @@
 /**
  * One cell of the saved-images grid (items content: scope, index, composer, changed). The cell shows
  * images[index] (its image through the image loader), checked while selected holds it. A click toggles
- * the image in selection mode and otherwise opens it; a long click turns selection mode on and toggles
- * the image.
+ * the image in selection mode and otherwise opens it, judged by the selection mode at the time of the
+ * click, with an unset mode counting as off; a long click turns selection mode on and toggles the image.
  */
 public final class MenuContent implements n7.g {
     private static final B0.I_2 CELL = () -> "GalleryImage";
@@ -38,6 +38,7 @@
     public final X_2 selectedState;
     public final n7.c_2 onSelectedImagesChanged;
     public final Set selected;
+    // Read when a cell is clicked, not when it is composed, so a switch of the mode applies at once.
     public final X_2 selectionMode;
     public final X_2 openedIndex;
 
@@ -58,16 +59,9 @@
         // item count must match the size of images.
         int i = ((Number) index).intValue();
         Uri uri = (Uri) images.get(i);
-        // The branch is chosen when the cell is composed, so a change of selectionMode takes
-        // effect only once the cell recomposes; unboxing throws if the value is null.
-        kotlin.jvm.functions.Function0<Object> onClick = (Boolean) selectionMode.getValue()
-                ? new GallerySelectionAction(onSelectedImagesChanged, selected, uri, 1)
-                : () -> {
-                    // Opening stores the index rather than the URI, so openedIndex points at the
-                    // right image only while images keeps its order.
-                    openedIndex.setValue(i);
-                    return kotlin.Unit.INSTANCE;
-                };
+        // The click consults selectionMode when it happens, so a mode switched on by a long click
+        // elsewhere applies to this cell at once, even before the cell recomposes.
+        kotlin.jvm.functions.Function0<Object> onClick = () -> click(uri, i);
         ActionTask onLongClick = new ActionTask(new ActionLambda(onSelectedImagesChanged, selected, selectionMode), 12, uri);
         e0.o_2 modifier = e0.l_2.b.then(new ClickableElement(true, null, onClick, onLongClick, null))
                 .then(new AppendedSemanticsElement(false).with("Checked", selected.contains(uri)));
@@ -78,4 +72,27 @@
         });
         return Y6.z_2.a;
     }
+
+    /**
+     * Runs a normal click on the cell showing uri at index i. In selection mode the image is toggled
+     * through the selection action; otherwise the image is opened.
+     */
+    private Object click(Uri uri, int i) {
+        if (inSelectionMode()) {
+            return new GallerySelectionAction(onSelectedImagesChanged, selected, uri, 1).invoke();
+        }
+        // Opening stores the index rather than the URI, so openedIndex points at the
+        // right image only while images keeps its order.
+        openedIndex.setValue(i);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the selection mode as it stands now. A value that is unset or not a Boolean counts as
+     * off, so such a cell opens its image instead of failing.
+     */
+    private boolean inSelectionMode() {
+        Object mode = selectionMode.getValue();
+        return mode instanceof Boolean && (Boolean) mode;
+    }
 }
